Every round trip in these tests makes exactly one exchange per connection. The registrar test makes one call, the device-service test makes one call, and the filter test sends one one-way add followed by one refresh. The handlers return the same fixed reply every time. So nothing shows that a connection stays usable after the first call, or that each reply goes to the call that asked for it. Nothing shows that a run of one-way filter calls leaves no stray replies or callbacks. The suite should cover repeated calls on one connection for all three paths, with replies that can be told apart.

Today each test opens one connection through `connect` and uses it once. The registrar test calls `getKnownDevices` a single time. The device-service test calls `exchangeDeviceServices` once. The filter test writes one `addServiceFilter` call, then one `refresh`, reads one reply, and waits for the string "servicesUpdate refreshComplete ". All of that checks the encoding of a single request and reply. It says nothing about what happens to the connection afterwards.

That gap matters because the binary encoding has no framing of its own. If a reader leaves a field unconsumed, the next message read on the same socket starts in the middle of old bytes. The same happens if a one-way call wrongly produces a reply. A single call per connection cannot expose either fault, because nothing is read after the first reply. A second call on the same connection is the cheapest way to catch it.

The `handler` helper makes the weakness worse. Its proxy answers the named method with the same `reply` object on every invocation. Suppose I simply call `getKnownDevices` twice against it. A client that somehow read a stale reply would still see one device named "remote-1" both times, and the test would pass. Repeated calls are only useful if each call gets a different answer.

So the first piece is a second proxy factory next to `handler`. It takes a list of replies and hands them out one per call, in order. It uses an iterator over `Arrays.asList(replies)`, and any other method still returns null, as in `handler`. Only the server thread started inside `connect` ever invokes the handler, so the iterator needs no locking. The proxy is built before `connect` starts that thread, so the thread sees the fully built iterator. A call beyond the last reply fails inside the handler with the iterator's own exception, which would surface as a server-side failure rather than a silent pass. I keep `handler` as it is, because the existing tests rely on it and nothing about them changes.

I considered making `handler` itself take varargs. That would change the meaning of the existing call sites. It would also blur the point that those tests pin the encoding of one fixed reply. A separate factory keeps the two intents apart and needs two imports, `Arrays` and `Iterator`, next to `Collections`.

For the registrar path, the new test serves two replies. The first is a singleton list holding `device("remote-1")`. The second is a two-element list of `device("remote-2")` and `device("remote-3")`. Under the current code there is no way to make that distinction at all. Under the new code, the first call must return one device and the second must return two, "remote-2" then "remote-3". The replies differ in both length and content, so a reply that was left half-read, or handed to the wrong call, shows up as a wrong size or a wrong uuid. I reuse one `ServiceFilter` for both calls, which also shows that writing the request does not disturb it. For its service id I use a neutral "test.reg".

The device-service path gets the same treatment. Two `DeviceServices` replies are built around `device("local-1")` and `device("local-2")`, each with an empty service list. The same request is sent twice with the "mdns" argument, and the test checks that the uuids come back as "local-1" then "local-2". I deliberately do not assert on the empty service lists. Whether an empty list comes back empty or null depends on the generated readers, and the existing test already pins a non-empty list.

The filter path is the most interesting one, because the distinction between one-way and answered calls lives there. The existing test already proves that one `addServiceFilter` call yields no reply: the first reply read back has seqid 2, which belongs to the refresh. It cannot show that this holds for more than one such call in a row. It also cannot show that each one still reaches the callback end exactly once.

Rather than copy the whole filter test, I turn its body into a private static method that takes the number of add calls. The existing test method keeps its name and calls it with 1. A new test calls it with 3. The callback recorder, the forwarding endpoint and the filter map stay as they are inside that body. Only the writing of the add calls becomes a loop, and the expected reply seqid and callback string are derived from the count. That keeps the existing scenario byte for byte and avoids a second 70-line copy that could drift.

Inside the loop, the add calls take seqids 1 up to `addFilters`, and the refresh takes `addFilters + 1`. For each add call the expected string gains "servicesUpdate ", and after the loop it gains "refreshComplete ". With a count of 1, the refresh seqid is 2 and the expected string is "servicesUpdate refreshComplete ". That is exactly what the present lines hard-code, so the original test checks the same things as before. With a count of 3, the messages carry seqids 1, 2, 3 and 4. The first reply read must have name "refresh" and seqid 4, and the callback end must record "servicesUpdate servicesUpdate servicesUpdate refreshComplete ".

Those two assertions pin the behaviour I care about. If any add call produced a reply, the first message read back would not be the refresh with seqid 4. The name assertion or the seqid assertion would fail, or the `RefreshResult` read would trip over a mismatched body. If the processor swallowed or duplicated a one-way call, the callback string would have the wrong number of "servicesUpdate " entries. The wait loop would then run out its five seconds and the final equality assertion would fail. The expected string still fixes the order: every update before the completion.

The wait loop and the final assertion now compare against the built string instead of the literal. The wait still polls in 100 ms steps up to 5000 ms under the `received` lock. The comments that spoke of "both messages" and of "seqid 2" become false once the count varies, so I reword them. They now describe the add calls taking seqids 1 up to the count, the refresh taking the next one, and the reply's seqid showing that no add call was answered. The file's opening comment gets a sentence on the repeated-call cases as well.

One assumption I rely on is that the forwarding endpoint can send three `servicesUpdate` messages in a row through the same `CallbackMessages.AsyncClient`. The existing test already sends two messages back to back through it, from two separate processor invocations, so it probably does not refuse a call while another is outstanding. Three is the same pattern, one message per add call. No production code changes, and nothing outside this test class depends on the helpers I introduce.

@@ -4,7 +4,9 @@
  * Handlers are dynamic proxies that answer a single method, so each test pins one path: the
  * registrar through ServiceProcessor, the device-service exchange through DiscoveryProcessor, and
  * the filter endpoint's callbacks. Those callbacks are observed on a second server that plays the
- * callback end.
+ * callback end. Further cases send several calls over one connection, with a distinct reply per
+ * call, to show that each reply reaches the call that asked for it and that one-way calls leave
+ * nothing behind on the connection.
  */
 package app.discovery.rpc;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,19 @@
                 (proxy, m, args) -> m.getName().equals(method) ? reply : null);
     }
 
+    /**
+     * A handler that answers one method of the interface with the given replies, one per call in
+     * order. Distinct replies let a test tell which call a reply on a shared connection belongs to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T sequence(Class<T> type, String method, Object... replies) {
+        // Only the server thread calls the handler, so the iterator needs no locking. A call beyond
+        // the last reply fails inside the handler; any other method returns null as in handler.
+        final Iterator<Object> next = Arrays.asList(replies).iterator();
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, m, args) -> m.getName().equals(method) ? next.next() : null);
+    }
+
     private static Device device(String uuid) {
         Device device = new Device();
         device.setUuid(uuid);
@@ -83,6 +100,24 @@
     }
 
     @Test
+    public void repeatedRegistrarCallsEachGetTheirOwnReply() throws Exception {
+        Registrar registrar = sequence(Registrar.class, "getKnownDevices",
+                Collections.singletonList(device("remote-1")),
+                Arrays.asList(device("remote-2"), device("remote-3")));
+        TProtocol prot = connect(new ServiceProcessor<Registrar>(registrar));
+        DiscoveryClient client = new DiscoveryClient.Factory().getClient(prot);
+        ServiceFilter filter = new ServiceFilter("test.reg", null);
+
+        // The replies differ in size and content, so a reply left unread on the connection or
+        // handed to the wrong call would show up here.
+        assertEquals(1, client.getKnownDevices(filter).size());
+        List<Device> second = client.getKnownDevices(filter);
+        assertEquals(2, second.size());
+        assertEquals("remote-2", second.get(0).getUuid());
+        assertEquals("remote-3", second.get(1).getUuid());
+    }
+
+    @Test
     public void deviceServicesAreExchangedThroughDiscoveryProcessor() throws Exception {
         Service dmgr = new Service("amzn.dmgr", null, 3, 0, 0, (short) 2);
         DeviceService manager = handler(DeviceService.class, "exchangeDeviceServices",
@@ -100,7 +135,34 @@
     }
 
     @Test
+    public void repeatedDeviceServiceExchangesEachGetTheirOwnReply() throws Exception {
+        DeviceService manager = sequence(DeviceService.class, "exchangeDeviceServices",
+                new DeviceServices(device("local-1"), Collections.<Service>emptyList()),
+                new DeviceServices(device("local-2"), Collections.<Service>emptyList()));
+        TProtocol prot = connect(new DiscoveryProcessor<DeviceService>(manager));
+        DeviceServiceClient client = new DeviceServiceClient.Factory().getClient(prot);
+        DeviceServices request = new DeviceServices(device("remote"), Collections.<Service>emptyList());
+
+        assertEquals("local-1", client.exchangeDeviceServices(request, "mdns").getDevice().getUuid());
+        assertEquals("local-2", client.exchangeDeviceServices(request, "mdns").getDevice().getUuid());
+    }
+
+    @Test
     public void filterServicePushesUpdatesThroughCallbackMessages() throws Exception {
+        exchangeFilterMessages(1);
+    }
+
+    @Test
+    public void repeatedOneWayFiltersEachReachTheCallbackWithoutReplies() throws Exception {
+        exchangeFilterMessages(3);
+    }
+
+    /**
+     * Sends addFilters one-way addServiceFilter calls and then one refresh over a single
+     * connection. Only the refresh may be answered, and the callback end must see one
+     * servicesUpdate per add call, in order, before refreshComplete.
+     */
+    private static void exchangeFilterMessages(int addFilters) throws Exception {
         // The callback end only records the names of the one-way messages it receives.
         final StringBuilder received = new StringBuilder();
         // A bare processor for the callback end. It reads any message, skips the arguments as a
@@ -144,34 +206,41 @@
         TProtocol prot = connect(new ServiceFilterProcessor<ServiceFilterHandler>(endpoint));
         Map<String, String> filter = Collections.singletonMap("sid", "amzn.player");
 
-        // addServiceFilter is one-way; refresh is answered with a RefreshResult.
-        prot.writeMessageBegin(new TMessage("addServiceFilter", (byte) 1, 1));
-        // Message type 1 marks a call. Both messages are written back to back and flushed once, so
-        // the server reads them in order on one connection.
-        new SetFilterArgs(filter, new DeviceCallback()).write(prot);
-        prot.writeMessageEnd();
-        prot.writeMessageBegin(new TMessage("refresh", (byte) 1, 2));
+        // addServiceFilter is one-way; refresh is answered with a RefreshResult. Message type 1
+        // marks a call. The add calls take seqids 1 to addFilters and the refresh the next one. All
+        // messages are written back to back and flushed once, so the server reads them in order
+        // on one connection.
+        StringBuilder expected = new StringBuilder();
+        for (int seqid = 1; seqid <= addFilters; seqid++) {
+            prot.writeMessageBegin(new TMessage("addServiceFilter", (byte) 1, seqid));
+            new SetFilterArgs(filter, new DeviceCallback()).write(prot);
+            prot.writeMessageEnd();
+            expected.append("servicesUpdate ");
+        }
+        expected.append("refreshComplete ");
+        int refreshSeqid = addFilters + 1;
+        prot.writeMessageBegin(new TMessage("refresh", (byte) 1, refreshSeqid));
         new AddFilterArgs(filter, new DeviceCallback()).write(prot);
         prot.writeMessageEnd();
         prot.getTransport().flush();
-        // Only refresh is answered. seqid 2 ties the reply to the second message, showing the
-        // first call produced no reply.
+        // Only refresh is answered. Its seqid on the first reply read back shows that none of the
+        // add calls produced a reply.
         TMessage reply = prot.readMessageBegin();
         RefreshResult result = new RefreshResult();
         result.read(prot);
         prot.readMessageEnd();
 
         assertEquals("refresh", reply.name);
-        assertEquals(2, reply.seqid);
+        assertEquals(refreshSeqid, reply.seqid);
         assertTrue(result.result);
         // The callback messages arrive asynchronously on another connection, so this waits up to 5
         // s in 100 ms steps. The expected string also fixes the order in which they arrive.
         synchronized (received) {
             long end = System.currentTimeMillis() + 5000;
-            while (!received.toString().equals("servicesUpdate refreshComplete ") && System.currentTimeMillis() < end) {
+            while (!received.toString().equals(expected.toString()) && System.currentTimeMillis() < end) {
                 received.wait(100);
             }
         }
-        assertEquals("servicesUpdate refreshComplete ", received.toString());
+        assertEquals(expected.toString(), received.toString());
     }
 }
